A password field cannot be built at all if its masking setting cannot be read. If the stored entry holds something other than a boolean, or the config is unusable, the exception escapes the constructor and the screen adding the field fails. Likewise, if saving the choice fails when the eye icon is clicked, the exception escapes the click after the field has already switched. A broken setting should fall back to masked input, never to revealed input. A failed save should only mean the choice does not carry over to new fields.

Today the masked state comes from a single unguarded call in loadPasswordSetting: AppConfig.getInstance().getBoolean("setting_input_password_enabled", true). The constructor runs it right after super. Whatever that call throws propagates out of new PasswordItem(...). The helper that builds these fields, addPassword in the activity helper, creates the field with new PasswordItem(getActivity(), labelRes). So a bad config entry takes down whatever screen is assembling its fields, not just the one password row.

How likely is a throw? AppConfig is probably a thin wrapper over a key-value preference store. Stores of that kind typically throw a ClassCastException when a key exists but holds a different type. Suppose a settings screen, an import or an older build ever wrote that key as a string. Reading it with getBoolean then fails instead of returning the default. The default only covers a missing key, not a mistyped one. That still has to be checked against AppConfig itself, but the field should not depend on the store being pristine.

The write side has a related problem. togglePassword flips passwordHidden, calls updatePasswordIcon, and only then calls putBoolean. The comment there says so: the view is updated first, then the state is persisted. If putBoolean throws, the field has already switched its drawable, height and input type. The exception then leaves onIconClicked, so the click handler fails after doing its visible work. That is the worst of both outcomes: the user sees the change, and the app still crashes or logs a failure from a UI callback.

For the read, the right fallback is masked input. The existing default is already true. A password revealed because a setting was corrupt would be a poor failure mode, whereas an extra click to unmask costs nothing. So the catch in loadPasswordSetting assigns the same default the happy path passes to getBoolean. I hoist the key and the default into private constants, PASSWORD_SETTING_KEY and PASSWORD_HIDDEN_DEFAULT. That way the read, the write and the fallback cannot drift apart. The key's string value stays exactly "setting_input_password_enabled", so saved settings keep working. Both constants are private, so nothing outside the class can rely on them.

For the write, I considered reverting the toggle when persisting fails. I reject that. The user explicitly asked this field to show or hide its contents, and undoing it would look like the icon ignored the click. A failed write only affects what future PasswordItems start with. So the toggle stands and only the carry-over is lost. I move the write into a small private persistPasswordSetting method that catches the failure. That keeps togglePassword readable and gives the "do not throw out of a click" rule one obvious home. It returns nothing, because no caller would act on a result.

I catch RuntimeException rather than only ClassCastException. The failure modes of an unknown wrapper are not clear: an uninitialised singleton or a store-level error would surface as other unchecked exceptions. The fallback is equally right for all of them. I do not add logging: the class does none today, and the fallbacks are self-explanatory. Checked exceptions cannot come out of these calls as they are written, since the code compiles without a throws clause.

Now two examples. First, the key holds a non-boolean value such as the string "false". Under the current lines, getBoolean probably throws ClassCastException and the constructor fails, so addPassword never returns a field. Under the new lines, the catch sets passwordHidden to true. When addBesideEditor later runs updatePasswordIcon, the icon is eye_hidden at height 24 and the input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The first successful toggle writes a real boolean under the same key, and a typical preference store replaces the mistyped value with it.

Second, passwordHidden is true and putBoolean throws during a click. Today passwordHidden becomes false and the field switches to the eye drawable at height 19 with the visible-password variation. Then the exception escapes onIconClicked. With the change the field ends in the same visible state and the click completes normally. The next new field reads whatever value was stored before, most likely true.

Nothing else in the class needs to move. updatePasswordIcon, addBesideEditor, onValueChanged and the image size overrides keep their current behaviour. Callers still get a PasswordItem from the same constructor, and on a healthy config the field is exactly as before. Comments need mending. The header comment describes the read and the write, so it gains the fallback and the lost-carry-over behaviour. The comment in togglePassword still holds about the ordering, and I extend it with why a failed save does not undo the toggle.

A test should pin down three things. First, a field built while AppConfig holds a non-boolean under the key constructs without throwing and starts masked. Second, a field built with no stored value still starts masked and a healthy toggle still writes false. Third, a toggle whose write fails leaves the field visible without an exception reaching the click. Where the config can be stubbed to throw on put, that third case is the one most likely to regress if someone later "simplifies" togglePassword back to a direct putBoolean call.

@@ -1,9 +1,12 @@
 /*
  * Text field with an eye icon that switches the input between masked and visible. The masked state
  * is read in the constructor from AppConfig key setting_input_password_enabled, which defaults to
- * true. Each icon click flips the state and writes it back, so new PasswordItems start from the
- * last choice. updatePasswordIcon applies the state to the icon drawable, the icon height and the
- * input type.
+ * true. If the stored entry cannot be read (for example because it holds a value that is not a
+ * boolean), the field falls back to the masked default instead of failing to construct, so a broken
+ * setting never reveals a password. Each icon click flips the state and writes it back, so new
+ * PasswordItems start from the last choice; if writing fails, the click still takes effect on this
+ * field and only the carry-over to new fields is lost. updatePasswordIcon applies the state to the
+ * icon drawable, the icon height and the input type.
  */
 package org.welsalor.base.field;
 
@@ -16,6 +19,9 @@
 import org.welsalor.base.builder.LayoutBuilder;
 
 public class PasswordItem extends IconField {
+    private static final String PASSWORD_SETTING_KEY = "setting_input_password_enabled";
+    private static final boolean PASSWORD_HIDDEN_DEFAULT = true;
+
     private boolean passwordHidden;
 
     public PasswordItem(Context context, int labelRes) {
@@ -24,14 +30,36 @@
     }
 
     private void loadPasswordSetting() {
-        passwordHidden = AppConfig.getInstance().getBoolean("setting_input_password_enabled", true);
+        try {
+            passwordHidden = AppConfig.getInstance().getBoolean(PASSWORD_SETTING_KEY, PASSWORD_HIDDEN_DEFAULT);
+        } catch (RuntimeException e) {
+            // A stored value of the wrong type, or an unusable config, must not stop the field from
+            // being built. Masked is the safe fallback; the next successful toggle writes a proper
+            // boolean back under the same key.
+            passwordHidden = PASSWORD_HIDDEN_DEFAULT;
+        }
     }
 
     private void togglePassword() {
-        // The view is updated first, and then the new state is persisted.
+        // The view is updated first, and then the new state is persisted. A failure to persist
+        // does not undo the toggle: the user asked to show or hide this field, so it keeps the new
+        // state and only the carry-over to newly created fields is lost.
         passwordHidden = !passwordHidden;
         updatePasswordIcon();
-        AppConfig.getInstance().putBoolean("setting_input_password_enabled", passwordHidden);
+        persistPasswordSetting();
+    }
+
+    /**
+     * Writes the current state back to AppConfig. A failed write is swallowed because this runs
+     * from an icon click, where an exception would escape the click handler after the view has
+     * already changed.
+     */
+    private void persistPasswordSetting() {
+        try {
+            AppConfig.getInstance().putBoolean(PASSWORD_SETTING_KEY, passwordHidden);
+        } catch (RuntimeException e) {
+            // Keep the on-screen state; new fields will start from the previously stored value.
+        }
     }
 
     private void updatePasswordIcon() {
